The daily recommendations screen can end up holding two things at once. When profiles arrive while a countdown is showing, that countdown keeps running behind them and later swaps in the search prompt. When the screen moves from profiles to the all-viewed or no-recommendation screens, the old pager usually stays in place, and verification results are still applied to it. An ID verification result with no pager at all can crash.

Each state should fully replace what was there before. Results, page selections and timer callbacks belonging to something no longer on screen should have no effect.

The screen alternates between two kinds of content, a pager of profiles and a scene drawn into fragDrPlaceHolder, but nothing in onStateChanged treats them as alternatives. The four scene branches call clearScene and build a new scene, and only showAllViewedNow also calls removePager. The ShowProfiles branch makes pagerContainer visible and calls showProfiles, without touching any scene that is active. Each direction of the switch therefore leaves something of the previous content behind.

The worst leftover is the countdown. showNoRecommendation registers a timer callback that calls markNoDRViewed, clears the scene and shows the search scene. Suppose NoRecommendation arrives with a timeLeft of 5000, and ShowProfiles with three ids arrives before that time runs out. Today the pager appears, but the countdown goes on. When it ends, the view model is told that the no-recommendation state was viewed, and a search scene is entered while the user is looking at profiles.

The opposite direction is quieter but just as wrong. Take ShowProfiles with three ids at position 1, followed by ViewedAll. The ViewedAll branch enters the final scene, but pagerContainer stays visible and the old pager stays attached. Whether the user can see it depends on the layout, which I would still have to check, but the fragment certainly goes on holding a pager that the current state no longer calls for.

The lateinit property mPagerFragmentFragment makes this harder to handle. Its isInitialized check answers whether a pager was ever created, not whether one is on screen now. Even after removePager runs, the property still points at the removed fragment. In the same example, a request 259 arriving after the switch refreshes that old pager and uses its currentPosition to remove the email add-on. If that index is still 1, the add-on lookup starts from an index that no longer refers to anything on screen.

removeDrVerification has a sharper version of the same problem, because it reads the lateinit property with no check of its own. The RESULT_OK path in onActivityResult checks first, but any other route into it before a pager exists throws an UninitializedPropertyAccessException. The blue tick result is probably such a route, since an activity result can be delivered after the fragment has been recreated and before any profiles have been shown.

I want the reference itself to say whether a pager is active, so I replace the lateinit property with a nullable activePager. The function removePager sets it to null before it asks for the transaction, because that transaction runs asynchronously and the old fragment can live a little longer. Keeping lateinit and adding a separate boolean would mean two facts that have to agree, and every reader would have to remember to check both. With a nullable property, the compiler forces each reader to deal with the missing pager.

The four scene branches repeat the same steps: clear, build, record the state, hide the last-visited action button and report that no profile is shown. I gather these steps in switchToScene, which also removes the pager and hides its container. Adding removePager to three more branches would fix today's cases, but the next scene state could forget it again. The trace label is nullable because ViewedAllNow does not stop the trace today, and I do not want it to start doing so.

Order matters in that helper. showAllViewedNow currently enters and shows its scene before it removes the pager, so switchToScene builds the scene first and takes the pager away afterwards for every scene. markFirstTimeDone stays in the ViewedAll and NoRecommendationWithSearch branches and still runs before the old scene is cleared. The only reordering is in ViewedAllNow, where the action button is now hidden just before onNoProfileShown is called rather than just after. As far as I can tell, these two calls are independent.

switchToPager is the counterpart. If a scene is active, it clears it and then empties fragDrPlaceHolder, because exiting an androidx Scene does not remove its views. I do this only when a scene is set, since a scene that has entered with its own view has already replaced the placeholder's children. The container now becomes visible here rather than before showProfiles runs, so it is only revealed together with a pager that has actually been built.

Stopping the countdown should be enough for NoRecommendationWithTimer, but I also want the callbacks themselves to be safe. AllViewed replaces itself through setOnFinished, and I cannot assume that clearing it always cancels that callback. Both callbacks therefore check that baseRecommendationScene is still the very object that registered them. If another scene or the pager has taken over, they do nothing. Comparing identity is better than comparing drState, because two successive countdowns can carry equal states.

That check forces a change of order in showNoRecommendation. Today startCountdown runs before baseRecommendationScene is assigned. If the countdown finishes immediately, for example with a timer of 0 and an implementation that reports completion synchronously, the present code shows the search scene and then covers it with the expired countdown. With the identity check and the old order, the callback would be dropped instead. Assigning the scene and entering its view before startCountdown avoids both outcomes, and the search scene is the one left showing.

Page selections need the same care. The listener uses the fragment's profileIds, which belong to the newest list, while a replaced pager may still fire before its removal completes. A late selection could therefore mark a profile from the wrong list as skipped. The listener now returns at once unless its own pager is the active one. Profile actions keep being forwarded from any pager, because they carry their own profile id and record something the user really did.

There is a consequence that callers would notice: a verification result that arrives while no pager is active no longer removes an add-on. I accept that, because the position passed to removeAddOn comes from the pager, and without one there is no index to trust. The nudge callback likewise moves forward only in an active pager. The rest of the program creates this fragment with no arguments and checks for it by type, and neither of those changes.

Tests should pin down the transitions rather than the helpers. After NoRecommendation and then ShowProfiles, firing the timer callback must not call markNoDRViewed, and the placeholder must be empty. After ShowProfiles and then each of the four scene states, the container must be gone and request 259 must not reach removeAddOn. A countdown that completes synchronously must leave the search scene in place. An ID verification result delivered before any profiles must pass without an exception, and the ordinary flow with an active pager must still remove the add-on.

@@ -177,10 +177,10 @@
     private var profileIds: List<String> = listOf()
 
     /**
-     * Most callers check isInitialized before touching it, because it exists only once
-     * showProfiles has built a pager.
-     */
-    private lateinit var mPagerFragmentFragment: DRRedesignPagerFragment
+     * Null until a pager is shown, and null again once it is taken away. switchToPager sets it and
+     * removePager clears it.
+     */
+    private var activePager: DRRedesignPagerFragment? = null
 
     private val stateObserver = Observer<DRStates> { state ->
         onStateChanged(state)
@@ -252,7 +252,6 @@
             // isFirstLoadTracked is false. The same ids and position arriving again in the same
             // view do nothing, while the first delivery after view recreation always rebuilds.
             if (!(drState is DRStates.ShowProfiles && state == drState && !isFirstLoadTracked)) {
-                binding.pagerContainer.visibility = View.VISIBLE
                 showProfiles(state.ids, state.currentPosition)
                 updateTabValue(viewModel.getValueForTab())
                 // Starting at position 0 means the first profile is on screen, so the next page
@@ -273,37 +272,48 @@
             // The first-time flag is handled before the old scene is cleared and the final scene
             // is shown.
             markFirstTimeDone()
-            clearScene()
-            showFirstTimeFragment()
-            drState = state
-            // Every branch except ShowProfiles hides the last-visited action button.
-            TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
-
-            addAttributeAndStop("ALL PROFILES VIEWED")
-            DrProfileLoadTracker.onNoProfileShown()
+            switchToScene(state, "ALL PROFILES VIEWED") { showFirstTimeFragment() }
         } else if (state is DRStates.NoRecommendation) {
-            clearScene()
-            showNoRecommendation(state.timeLeft)
-            drState = state
-            TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
-            addAttributeAndStop("NO DR GENERATED")
-            DrProfileLoadTracker.onNoProfileShown()
-
+            switchToScene(state, "NO DR GENERATED") { showNoRecommendation(state.timeLeft) }
         } else if (state == DRStates.ViewedAllNow) {
-            clearScene()
-            showAllViewedNow()
-            drState = state
-            DrProfileLoadTracker.onNoProfileShown()
-            TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
+            // This state does not stop the trace, so it passes no label.
+            switchToScene(state, null) { showAllViewedNow() }
         }else if (state is DRStates.NoRecommendationWithSearch) {
             markFirstTimeDone()
+            switchToScene(state, "NO DR WITH SEARCH OPTION") { showTimedScene(state.timeLeft) }
+        }
+    }
+
+    /**
+     * Replaces whatever is on screen with the scene that showScene builds, and records the state.
+     * The pager is taken away only after the new scene has been entered. A null traceLabel leaves
+     * the performance trace alone.
+     */
+    private fun switchToScene(state: DRStates, traceLabel: String?, showScene: () -> Unit) {
+        clearScene()
+        showScene()
+        removePager()
+        binding.pagerContainer.visibility = View.GONE
+        drState = state
+        // Every scene hides the last-visited action button; only ShowProfiles leaves it alone.
+        TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
+        traceLabel?.let { addAttributeAndStop(it) }
+        DrProfileLoadTracker.onNoProfileShown()
+    }
+
+    /**
+     * The counterpart of switchToScene: stops the current scene, if there is one, and puts the
+     * given pager in its place.
+     */
+    private fun switchToPager(pager: DRRedesignPagerFragment) {
+        if (scene != null) {
             clearScene()
-            showTimedScene(state.timeLeft)
-            drState = state
-            TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
-            addAttributeAndStop("NO DR WITH SEARCH OPTION")
-            DrProfileLoadTracker.onNoProfileShown()
-        }
+            // Exiting a scene leaves its views in the placeholder, so they are taken out here.
+            binding.fragDrPlaceHolder.removeAllViews()
+        }
+        activePager = pager
+        childFragmentManager.beginTransaction().replace(binding.pagerContainer.id, pager).commit()
+        binding.pagerContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -441,14 +451,18 @@
         dr.setUp()
         dr.setTimeLeft(timer)
         dr.setOnTimerFinished {
-            viewModel.markNoDRViewed()
-            clearScene()
-            showTimedScene(timer)
-        }
-        dr.startCountdown()
-        // Kept so that clearScene can stop this countdown.
+            // Only the scene that is still current may be swapped for the search scene.
+            if (baseRecommendationScene === dr) {
+                viewModel.markNoDRViewed()
+                clearScene()
+                showTimedScene(timer)
+            }
+        }
+        // Kept so that clearScene can stop this countdown. It is set before the countdown starts,
+        // because the callback above compares against it and may run at once.
         baseRecommendationScene = dr
         setSceneView(dr.createView())
+        dr.startCountdown()
     }
 
     /**
@@ -486,13 +500,17 @@
 
         DrProfileLoadTracker.onFirstProfileShown(ids[currentPosition])
         // The new pager opens on the current id and position and receives a copy of the list.
-        mPagerFragmentFragment = DRRedesignPagerFragment.newInstance(ProfileTypeConstants.daily_recommendations.toString(), ids[currentPosition],
+        val pager = DRRedesignPagerFragment.newInstance(ProfileTypeConstants.daily_recommendations.toString(), ids[currentPosition],
                 currentPosition, ids.toList(), true,
                 eventJourney,
                 if (::blueTickActivityResultLauncher.isInitialized) blueTickActivityResultLauncher else null)
-        childFragmentManager.beginTransaction().replace(binding.pagerContainer.id, mPagerFragmentFragment).commit()
-
-        mPagerFragmentFragment.setOnPageSelectedListener { fragmentPosition ->
+        switchToPager(pager)
+
+        pager.setOnPageSelectedListener { fragmentPosition ->
+            // A pager whose removal is still pending may report a page after profileIds has moved
+            // on to a newer list, so only the active pager is listened to.
+            if (activePager !== pager) return@setOnPageSelectedListener
+
             val fixedPosition = if (fragmentPosition >= profileIds.size) {
                 profileIds.size - 1
             } else {
@@ -521,7 +539,7 @@
         }
 
 
-        mPagerFragmentFragment.setOnProfileActionListener {
+        pager.setOnProfileActionListener {
             // Each profile action is reported with the screen's event journey.
             viewModel.onProfileActionPerformed(it.profileId, eventJourney)
         }
@@ -565,17 +583,18 @@
     }
 
     private fun showAllViewedNow() {
-        // Prepares the scene, enters it, shows it and then removes the pager. When it finishes, it
-        // is replaced by the RenvaNiaScene.
+        // Prepares the scene, enters it and shows it. When it finishes while it is still the
+        // current scene, it is replaced by the RenvaNiaScene.
         val messageSent = AllViewed(requireContext(), resources, layoutInflater, viewModel, matchesTabPositionUseCase, aldaTixTracking)
         messageSent.prepare()
         setScene(messageSent.createScene(binding.fragDrPlaceHolder))
         messageSent.show()
         baseRecommendationScene = messageSent
-        removePager()
         messageSent.setOnFinished {
-            clearScene()
-            showFirstTimeFragment()
+            if (baseRecommendationScene === messageSent) {
+                clearScene()
+                showFirstTimeFragment()
+            }
         }
 
     }
@@ -591,17 +610,20 @@
     }
 
     private fun removeDrVerification() {
-        // Uses the pager's current index directly, without removing add-on offsets.
-        viewModel.removeAddOn(mPagerFragmentFragment.currentPosition, DrAddOnType.DR_ID_VERIFICATION)
+        // Uses the pager's current index directly, without removing add-on offsets. Without an
+        // active pager there is no index to use, so the result is ignored.
+        val pager = activePager ?: return
+        viewModel.removeAddOn(pager.currentPosition, DrAddOnType.DR_ID_VERIFICATION)
     }
 
     private fun removeEmailVerification(currentAddOnPosition: Boolean) {
+        val pager = activePager ?: return
         // True uses the pager index as it is; false converts it through positionWithoutAddOn
         // before the email add-on is removed.
         val realPosition = if (currentAddOnPosition) {
-            mPagerFragmentFragment.currentPosition
+            pager.currentPosition
         } else {
-            viewModel.positionWithoutAddOn(mPagerFragmentFragment.currentPosition)
+            viewModel.positionWithoutAddOn(pager.currentPosition)
         }
         viewModel.removeAddOn(realPosition, DrAddOnType.DR_EMAIL_VERIFICATION)
 
@@ -609,22 +631,22 @@
 
 
     private fun removePager() {
-        // The removal is committed asynchronously, and does nothing if no pager was ever created.
-        if (::mPagerFragmentFragment.isInitialized) {
-            childFragmentManager.beginTransaction()
-                    .remove(mPagerFragmentFragment)
-                    .commit()
-        }
+        // Does nothing if no pager is active. The removal is committed asynchronously, but the
+        // reference is dropped at once, so that no later result or callback is applied to a pager
+        // that is on its way out.
+        val pager = activePager ?: return
+        activePager = null
+        childFragmentManager.beginTransaction()
+                .remove(pager)
+                .commit()
     }
 
     private fun showProfileProp(position: Int) {
         // Nothing happens without a pager or before the current page's profile has loaded; the
         // view model decides whether to show feature onboarding.
-        if (::mPagerFragmentFragment.isInitialized) {
-            (mPagerFragmentFragment.currentPageFragment() as DRProfileDetailFragment2?)?.let {
-                it.loadedProfile()?.let {
-                    viewModel.shouldShowFeatureOnBoarding(position, it)
-                }
+        (activePager?.currentPageFragment() as DRProfileDetailFragment2?)?.let {
+            it.loadedProfile()?.let {
+                viewModel.shouldShowFeatureOnBoarding(position, it)
             }
         }
     }
@@ -679,8 +701,8 @@
         // converted.
         when (requestCode) {
             259 -> {
-                if (::mPagerFragmentFragment.isInitialized) {
-                    mPagerFragmentFragment.refreshCurrentPage()
+                activePager?.let { pager ->
+                    pager.refreshCurrentPage()
                     if (data != null && data.hasExtra("is_from_dr") && data.getBooleanExtra("is_from_dr", false)) {
                         removeEmailVerification(true)
                     } else {
@@ -705,8 +727,8 @@
             fragment.onActivityResult(requestCode, resultCode, data)
         }
 
-        // Add-ons are removed only for OK results, and only while a pager exists.
-        if (resultCode == Activity.RESULT_OK && ::mPagerFragmentFragment.isInitialized) {
+        // Add-ons are removed only for OK results, and only while a pager is active.
+        if (resultCode == Activity.RESULT_OK && activePager != null) {
             when (requestCode) {
                 258 -> {
                     removeDrVerification()
@@ -732,9 +754,7 @@
                     ), this, {
                         // The nudge's callback moves the pager forward only if it implements
                         // ICanMoveToNextPrev.
-                        if (::mPagerFragmentFragment.isInitialized) {
-                            (mPagerFragmentFragment as? BaseDRFragment2.ICanMoveToNextPrev)?.moveToNext()
-                        }
+                        (activePager as? BaseDRFragment2.ICanMoveToNextPrev)?.moveToNext()
                     })
             }
         }
